Transparent molecule painting takes the covering label areas out of the graphics clip before drawing and puts the clip back afterwards. Today "putting it back" means replacing the clip with its bounding rectangle. When the caller started with a non-rectangular clip, this quietly widens it: anything drawn after the labels can spill into regions that were meant to stay clipped. The code's own comment already admits this. Whatever clip was in effect before the labels were cut out should come back exactly, whatever its shape. Callers that never cut labels out should behave as they do today.

Right now `setExtraClips` builds an `Area` from the current clip when the molecule is transparent and the graphics has a clip. It subtracts every stored covering label whose bounds meet the clip bounds and installs the result. `removeExtraClips` has no record of what the clip was before that. It takes the current, reduced clip, computes its `getBounds2D()`, and sets that rectangle. The comment there says this only restores the earlier state if the earlier clip was a rectangle. So the gap is real: the class can take area out of a clip but cannot undo that faithfully.

Take an example. The incoming clip is the union of the rectangles (0,0,10,10) and (20,0,10,10), with an empty strip from x=10 to x=20, and one label covers (5,2,4,4). After `setExtraClips` the clip is both rectangles minus the label. After `removeExtraClips` today the clip becomes (0,0,30,10), so the strip between them is now paintable even though the caller never allowed it. Under the new behaviour, `removeExtraClips` puts back exactly the two-rectangle shape. With a plain rectangular clip such as (0,0,100,100), both the old and the new code end at (0,0,100,100). Callers with rectangular clips therefore see no difference as long as the labels leave the clip's bounding rectangle unchanged.

The straightforward fix is to remember the clip. `setExtraClips` records `g.getClip()` in a new field just before it installs the reduced area, and `removeExtraClips` hands that shape straight back to `g.setClip`. `Graphics.getClip()` returns a fresh shape rather than a live view, so keeping the reference is safe. Later clip changes on the graphics do not alter it. I considered reconstructing the original by adding the subtracted label areas back to the current clip. That would be wrong wherever a label lay partly outside the original clip, because adding it back would enlarge the clip. It would also cost more area arithmetic than simply holding one shape. Saving the shape is cheaper and exact.

Repeated calls need care. If `setExtraClips` ran twice before a `removeExtraClips`, saving on every call would overwrite the true original with an already reduced clip. Restoring that clip would leave label holes behind. I therefore record the clip only when no clip is currently remembered, and I clear the field in `removeExtraClips` unconditionally. It sits next to the existing `coveringLabels.clear()`, so nothing carries over into the next paint, which matches how the label list is already handled.

The restore in `removeExtraClips` keys on whether a clip was remembered, not on `isTransparent()`. If something was saved, it came from a transparent `setExtraClips`, and putting it back is correct even if the transparency flag changed in between. When nothing was remembered, the old condition and the old bounds-reset stay as the fallback. That covers a `removeExtraClips` without a preceding `setExtraClips`, or one where `setExtraClips` skipped its work because the clip was null. Those paths keep today's behaviour exactly.

One assumption remains. `getClip` and `setClip` work in user space, so the saved shape is only correct if the transform is the same at both calls. In the painter, `setExtraClips` and `removeExtraClips` are probably called around the same drawing block without a transform change, but that still has to be checked. The old bounds-based reset read and set the clip within the same call, so it did not share this dependence, and this is a new risk.

The class needs a `java.awt.Shape` import for the field. The Javadoc of both methods and the comment inside `removeExtraClips` have to say that the clip is now restored exactly, because the current text describes the bounds reset as the normal behaviour. The method names and signatures stay the same, so `MolPainter`, which constructs the handler and calls `addArea`, `setExtraClips` and `removeExtraClips`, compiles and behaves as before apart from the corrected clip.

A test should paint through a `Graphics2D` with a non-rectangular clip such as the two-rectangle union above and add one label. It should call `setExtraClips` and `removeExtraClips` and assert that the resulting clip `Area` equals the original, not its bounding box. A second case should call `setExtraClips` twice before removing and check that the original still comes back. A third should call only `removeExtraClips` on a transparent molecule and check the rectangle fallback.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
      * Cleared in removeExtraClips().
      */
     private final ArrayList<Area> coveringLabels = new ArrayList<Area>();
+    /**
+     * The clip of the graphics object as it was before setExtraClips() reduced it,
+     * or null if no extra clip is in effect. Cleared in removeExtraClips().
+     */
+    private Shape clipBeforeExtraClips;
 
     CoveringLabelHandler(MoleculeStates moleculeStates)
     {
@@ -31,7 +37,8 @@
      * it will be visible through the labels that cover it. The saved clip shapes for all the labels
      * are filtered: only the ones that intersect with the current graphic clip
      * bounds are considered. Then these selected clips are subtracted from the
-     * original clip shape of g.
+     * original clip shape of g. The clip in effect before the first such call is
+     * remembered, so removeExtraClips() can restore it exactly.
     **/
     void setExtraClips(Graphics2D g)
     {
@@ -48,6 +55,12 @@
                     clip.add(current);
                 }
             }
+            if (clipBeforeExtraClips == null)
+            {
+                // Only the first call before removeExtraClips() records the clip, so a
+                // repeated call does not mistake an already reduced clip for the original.
+                clipBeforeExtraClips = g.getClip();
+            }
             Area result = (g.getClip() == null) ? new Area() : new Area(g.getClip());
             result.subtract(clip);
             g.setClip(result);
@@ -55,19 +68,26 @@
     }
 
     /**
-     * Removes the extra clip area taken out in setExtraClips() by resetting the
-     * clip to its bounds, and clears the stored coverings.
+     * Removes the extra clip area taken out in setExtraClips() by restoring the
+     * clip remembered there, and clears the stored coverings. If no clip was
+     * remembered, the clip is reset to its bounds as a fallback.
 	**/
     void removeExtraClips(Graphics2D g)
     {
-        if (moleculeStates.isTransparent() && g.getClip() != null)
+        if (clipBeforeExtraClips != null)
         {
-            // The clip is replaced by its bounding rectangle. This restores the state before
-            // setExtraClips only when that earlier clip was a rectangle.
+            // The clip saved in setExtraClips is put back exactly, whatever its shape.
+            g.setClip(clipBeforeExtraClips);
+        }
+        else if (moleculeStates.isTransparent() && g.getClip() != null)
+        {
+            // Without a saved clip the clip is replaced by its bounding rectangle, which
+            // restores the earlier state only when that earlier clip was a rectangle.
             Area clip = new Area(g.getClip());
             Rectangle2D bounds = clip.getBounds2D();
             g.setClip(bounds);
         }
+        clipBeforeExtraClips = null;
         // Cleared even when not transparent, so labels never carry over into the next paint.
         coveringLabels.clear();
     }
